The sort arrow on the "latest" comments title only knows about taps on the arrow button itself. The hosting screen can start a sort on its own, for example by calling the adapter's sort callback directly with its own order, and it has no way to read or set the order the adapter holds. When that happens, the arrow shows the wrong direction, and the next tap flips the adapter's order and requests the order that is already active. The host should be able to read the current order and set it. Setting it should redraw the arrow, and the host should choose whether the sort callback also fires.

Right now the sort state lives in a private int, sortOrder, that only sortClickListener changes. The click toggles 0 to 1 or 1 to 0 and then loads sort_up or sort_down. It sizes that drawable to 6 by 12 dp, sets it as the right compound drawable of the clicked TextView, and calls onSortChanged with the new value. bindTitle reads the same field when a type 3 title is bound and builds the same drawable again. The field has no initialiser, so it starts at 0, the down arrow.

The gap is that nothing outside the adapter can reach that field. The activity that hosts the adapter calls adapter.onSortChanged(mType) itself with its own value. That path reloads the comments but leaves sortOrder untouched, so the adapter's idea of the order and the host's idea can drift apart.

Take a concrete case. sortOrder is 0 and the latest title shows sort_down. The host calls onSortChanged(1) on its own. The list is reloaded in order 1, but the arrow still points down, and when the title rebinds later bindTitle still picks sort_down, because sortOrder is still 0. The user then taps the arrow. The click turns 0 into 1, shows sort_up and calls onSortChanged(1), so it asks again for the order that is already in effect instead of switching. The user has to tap a second time to get order 0.

With the new lines the host calls setSortOrder(1) instead. sortOrder becomes 1, the latest title row is rebound and shows sort_up, and onSortChanged is not called from inside, so the host keeps its own reload logic. A later tap turns 1 into 0, shows sort_down and calls onSortChanged(0), which is the switch the user expects. If the host wants the adapter to set the order and trigger the reload in one step, it calls setSortOrder(1, true), which stores the order, redraws the arrow and then calls onSortChanged(1).

I am adding a getter, a one-argument setter that only updates the arrow, and a two-argument setter with a flag that also fires onSortChanged. The one-argument form delegates to the other with false. I keep the abstract onSortChanged as it is, because it is the subclass's hook for reloading. It is also already called directly by the host, so changing its meaning would break that call. I considered having the one-argument setter call onSortChanged as well, but a host that is restoring state or has already reloaded would then reload twice. Making the callback opt-in avoids that and keeps the present direct calls working unchanged.

The values 0 and 1 have so far been bare literals, and the field comment had to explain that 1 means up. Now that the host passes these values in, I give them public names, SORT_DOWN for 0 and SORT_UP for 1. I use those names in the toggle, in the arrow choice and in the field initialiser. The numeric values stay 0 and 1, so the host's existing onSortChanged(mType) call and anything the subclass does with the integer behave as before. The setter rejects any other value with an IllegalArgumentException. A 2 stored in sortOrder would show sort_down, since only SORT_UP picks the up arrow, and the next tap would turn it into SORT_DOWN. That silently hides a caller bug, so rejecting it is better than clamping.

Redrawing the arrow after a programmatic change needs the title row to rebind. The click listener can touch the clicked view directly because it has it in hand. A setter has no view, so I walk the list and call notifyItemChanged for every entry whose type is 3, the same test bindTitle uses to choose the latest layout. That rebinds only those rows, and bindTitle then reads the new sortOrder. Adapter positions of data rows equal list indexes here, since onBindViewHolder and getItemViewType both go straight through getComment(position). The walk uses comments.get(i) for i below getDataCount(), not getComment, so the clamping there never comes into play. A null or empty list gives a count of 0 and the loop does nothing, which matches getDataCount's treatment of a null list. I skip null entries so that a refresh never throws where a bind would not. notifyDataSetChanged would also work, but it redraws every comment row just to turn one arrow.

The redraw runs only when the value actually changes, so setting the current order again costs nothing. The notify flag is honoured whether or not the value changed, because a host asking for a reload in the current order may have a reason, such as new data. The doc comment says so.

Building the arrow is now needed in three places: the click, the bind and, through the bind, the programmatic refresh. So I pull it into one private helper, applySortArrow, that takes a TextView. The title's sortButton is a Button, which is a TextView, and the click listener already casts its view to TextView, so one signature serves both. The helper keeps the 6 by 12 dp bounds, the padding of 10 and the right-hand placement exactly as they are. The click path used to set the drawable before the padding and the bind path did it the other way round. Either order leaves the same view state, so I use one order in the helper. The "hot" branch of bindTitle keeps clearing the drawable and the listener and hiding the button.

Several comments have to match the new behaviour. The class header now says that the host can read and set the order and that setting it redraws the arrow without calling onSortChanged unless asked to. The field comment names the two constants and the setter. The onSortChanged comment says it is called after a tap, and from the setter only when the flag is true. The toggle comment in the click listener uses the constant names, and its worked example stays true: from SORT_DOWN one tap shows sort_up and calls onSortChanged(1).

None of the existing calls change what they get. getItemViewType, getComment, setComments, updateComments, setExternalInfo, setShowLatest and getDataCount are untouched. The constructor signature and the abstract methods stay the same, so the anonymous subclass in the host still compiles. sortOrder still starts at 0 and the first tap still reports 1. updateComments does not reset the order, as before, so after a reload the rebuilt latest title still shows the order that was last set or tapped.

A test should pin several things down. getSortOrder returns SORT_DOWN on a new adapter and flips on each simulated tap of the sort button. setSortOrder(SORT_UP) changes the getter and the latest title's drawable without calling onSortChanged. setSortOrder(SORT_UP, true) calls onSortChanged exactly once with 1, and calls it again even when the order is already SORT_UP. setSortOrder(2) throws. After setSortOrder(SORT_UP), one tap calls onSortChanged(0) rather than onSortChanged(1).

Another test should cover the refresh targeting, with a list of a hot title, some comments and a latest title. It should check that only the latest title's position receives an item-changed notification, and that an empty or null list causes none. Finally, a rebind of the latest title after the setter should show sort_up, which confirms that bindTitle and the click now draw the arrow the same way.

@@ -5,7 +5,9 @@
  * the matching layout and wires the click listeners, and onBindViewHolder fills the row through
  * the bind methods. Shared listeners find the clicked row through the adapter position stored as a
  * view tag. Sorting and loading more are left to subclasses through onSortChanged and onLoadMore,
- * while sortOrder keeps the arrow state across title rebinds.
+ * while sortOrder keeps the arrow state across title rebinds. The host can read and set the order
+ * through getSortOrder and setSortOrder, which redraw the latest title's arrow and call
+ * onSortChanged only when asked to.
  */
 package com.quaderel.news.news.adapter;
 
@@ -49,10 +51,20 @@
 	private boolean showLatest;
 
 	/**
-	 * Either 0 or 1. It is toggled by sortClickListener and read when a title row is bound, where
-	 * 1 selects the up arrow and 0 the down arrow.
-	 */
-	private int sortOrder;
+	 * Sort order that shows the down arrow on the latest title. It is the initial order.
+	 */
+	public static final int SORT_DOWN = 0;
+	/**
+	 * Sort order that shows the up arrow on the latest title.
+	 */
+	public static final int SORT_UP = 1;
+
+	/**
+	 * Either SORT_DOWN or SORT_UP. It is toggled by sortClickListener, can be set by the host
+	 * through setSortOrder, and is read when a title row is bound, where SORT_UP selects the up
+	 * arrow and SORT_DOWN the down arrow.
+	 */
+	private int sortOrder = SORT_DOWN;
 	/**
 	 * Stays null until setExternalInfo is called, and is read again each time the header row
 	 * binds.
@@ -95,6 +107,56 @@
 		this.showLatest = showLatest;
 	}
 
+	/**
+	 * Returns the order the latest title's arrow currently shows, SORT_DOWN or SORT_UP.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order shown by the latest title's arrow, for example when the host changes or
+	 * restores the sort itself. Only the arrow is updated: onSortChanged is not called, so the
+	 * host stays in charge of reloading the comments.
+	 */
+	public void setSortOrder(int sortOrder) {
+		setSortOrder(sortOrder, false);
+	}
+
+	/**
+	 * Sets the order shown by the latest title's arrow and, when notifyListener is true, calls
+	 * onSortChanged with it afterwards, even if the order was already the same. The arrow is only
+	 * redrawn when the order actually changes. Any value other than SORT_DOWN or SORT_UP is
+	 * rejected.
+	 */
+	public void setSortOrder(int sortOrder, boolean notifyListener) {
+		if (sortOrder != SORT_DOWN && sortOrder != SORT_UP) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		boolean changed = this.sortOrder != sortOrder;
+		this.sortOrder = sortOrder;
+		if (changed) {
+			notifyLatestTitlesChanged();
+		}
+		if (notifyListener) {
+			onSortChanged(sortOrder);
+		}
+	}
+
+	/**
+	 * Rebinds every latest title row (entity type 3) so its arrow follows sortOrder. Adapter
+	 * positions of data rows match list indexes, as in onBindViewHolder.
+	 */
+	private void notifyLatestTitlesChanged() {
+		int count = getDataCount();
+		for (int i = 0; i < count; i++) {
+			CommentEntity item = comments.get(i);
+			if (item != null && item.type == 3) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public int getDataCount() {
 		// A null list counts as empty, so the footer logic in FooterAdapter can still run before
@@ -159,7 +221,8 @@
 	}
 
 	/**
-	 * Receives the new order, 0 or 1, after the sort button toggles it.
+	 * Receives the new order, SORT_DOWN (0) or SORT_UP (1), after the sort button toggles it. It
+	 * is called by setSortOrder only when that is asked to notify.
 	 */
 	public abstract void onSortChanged(int sort);
 
@@ -170,15 +233,10 @@
 	private View.OnClickListener sortClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A 0 becomes 1 and a 1 becomes 0. Starting from 0, one click shows sort_up and calls
-			// onSortChanged(1).
-			sortOrder = sortOrder == 0 ? 1 : 0;
-			Drawable view = context.getResources().getDrawable(sortOrder == 1 ? R.drawable.sort_up : R.drawable.sort_down);
-			// The arrow is sized to 6×12 dp so that it sits beside the button text.
-			view.setBounds(0, 0, CommonUtils.dpToPx(context,6.0F),CommonUtils.dpToPx(context,12.0F));
-			TextView textView = (TextView)v;
-			textView.setCompoundDrawables(null, null, view, null);
-			textView.setCompoundDrawablePadding(10);
+			// SORT_DOWN becomes SORT_UP and SORT_UP becomes SORT_DOWN. Starting from SORT_DOWN,
+			// one click shows sort_up and calls onSortChanged(1).
+			sortOrder = sortOrder == SORT_DOWN ? SORT_UP : SORT_DOWN;
+			applySortArrow((TextView)v);
             onSortChanged(sortOrder);
 		}
 	};
@@ -290,10 +348,7 @@
 		holder.title.setText(item.getContent());
 		if (item.type == 3) {
 			holder.sortButton.setVisibility(View.VISIBLE);
-			Drawable view = context.getResources().getDrawable(sortOrder == 1 ? R.drawable.sort_up : R.drawable.sort_down);
-			view.setBounds(0, 0, CommonUtils.dpToPx(context,6.0F),CommonUtils.dpToPx(context,12.0F));
-			holder.sortButton.setCompoundDrawablePadding(10);
-			holder.sortButton.setCompoundDrawables(null, null, view, null);
+			applySortArrow(holder.sortButton);
 			holder.sortButton.setOnClickListener(sortClickListener);
 			holder.icon.setImageResource(R.drawable.icon_latest_comment);
 		} else {
@@ -376,6 +431,19 @@
 		// Reads the adapter-level fields, so it reflects the latest setExternalInfo and
 		// setShowLatest calls at bind time.
 		holder.headView.setData(this.externalInfo, newsId, showLatest);
+	}
+
+	/**
+	 * Puts the arrow for the current sortOrder to the right of the button text: sort_up for
+	 * SORT_UP and sort_down for SORT_DOWN. The arrow is sized to 6×12 dp with a padding of 10 so
+	 * that it sits beside the button text. Shared by the sort click and the title bind so both
+	 * draw the same arrow.
+	 */
+	private void applySortArrow(TextView button) {
+		Drawable arrow = context.getResources().getDrawable(sortOrder == SORT_UP ? R.drawable.sort_up : R.drawable.sort_down);
+		arrow.setBounds(0, 0, CommonUtils.dpToPx(context,6.0F),CommonUtils.dpToPx(context,12.0F));
+		button.setCompoundDrawablePadding(10);
+		button.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	static class TitleHolder extends RecyclerView.ViewHolder {
